In the medical item dialog, Save can be pressed while the name is empty or only blanks. The dialog then closes and nothing is stored, so a description the user has already typed is lost without any sign of why. Someone who clears the name of an existing item and presses Save likewise gets no change and no explanation. Make Save available only while the name field holds real text, following the field as the user types, and have it right from the moment the dialog opens or comes back after a rotation. Saving with a name must work as it does now.

The positive button's handler reads the name, trims it, and returns early if the result is empty or the activity is not a Listener. The comment there says as much: saving without a name changes nothing. The rule itself is sound. The trouble is when it is applied. An AlertDialog closes itself after a button press, so by the time the handler decides that there is nothing to save, the dialog is already on its way out, along with whatever is in the description field.

Take an add dialog with an empty name and the description "twice daily". Today Save is pressable, the trimmed name is "", the handler returns before building a MedicalItem, and the dialog goes away. The user probably assumes the item was stored. With a name of three spaces the same happens, because the trim reduces it to "". With "Penicillin" as the name, an item is built and passed on. What is needed is for the first two cases to be stopped before the press instead of after it.

I see two ways to do that. One is to replace the button's click listener after the dialog is shown, so that a press without a name keeps the dialog open and puts an error on the field. That needs a message text, which would have to be a new string resource, and it takes over the closing of the dialog from AlertDialog. The other is to disable the button while there is no name. That needs no new text, leaves the builder's handler and closing behaviour alone, and tells the user the state up front. I choose the second.

The button cannot be disabled while the dialog is being built, since getButton on an AlertDialog gives null until its content is installed, which happens when it is shown. The fragment's onStart is the right moment: the superclass shows the dialog there, so straight after super.onStart() the button exists and its state can be set before the user can press anything. An on-show listener would also work, but it is delivered through a message and so comes slightly later. onStart can run again when the app returns to the foreground, which is harmless because it only recomputes the state from the field.

After that the state has to follow typing, so the name field gets a TextWatcher whose afterTextChanged recomputes it. I register it once, in onCreateDialog, after the fields are filled from the item. Registering it in onStart would stack up another watcher on every return to the screen. Since onStart also needs the name field, that EditText becomes a member of the fragment instead of a local variable. The handler's lambda can read it just as well from there, and each call of onCreateDialog assigns it afresh.

Rotation needs some care. The fields are only filled from the item when savedInstanceState is null; otherwise the views are expected to restore their own text. The restored text may set off the watcher before the dialog is on screen, so the update method has to tolerate a missing dialog or button and simply do nothing then. Whatever happens in that phase, onStart reads the field afterwards and settles the state. A dialog rotated with an empty name therefore comes back with Save disabled, and one with "Penicillin" in it comes back with Save enabled.

The button and the handler must agree on what counts as a name. If one trimmed and the other did not, three spaces would enable Save and then still be dropped. I put the trimmed reading of the field in one small method used by both. The check in the handler stays as a last guard, and its condition is untouched, but its comment needs to say that Save is normally disabled in this case. The class comment should mention the new rule too.

For the host activity nothing changes in the contract. It creates the dialog through newInstance with a view id and a title, and with an item when editing, and it implements Listener; all of that keeps compiling and behaving the same. A save without a name never produced a callback, so none is lost. What does differ is that such a press no longer closes the dialog, so the dismissal that used to follow it now waits until the user cancels or enters a name.

A test should open the dialog for adding and find Save disabled, type three spaces and find it still disabled, then type "Penicillin" and find it enabled, and clear the field and find it disabled again. For editing, an item with a name should open with Save enabled. Recreating the activity with an empty name and a filled description should bring back the description with Save still disabled. One last case should save a padded name such as " Penicillin " and check that the listener receives it trimmed, as today.

@@ -3,8 +3,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -14,9 +17,13 @@
 /**
  * Adds or edits one medical item (name and description) of a child form list. The host activity
  * gets the outcome through Listener, tagged with the dialog id it gave (the list's view id), and
- * the dialog's dismissal through its DialogInterface.OnDismissListener.
+ * the dialog's dismissal through its DialogInterface.OnDismissListener. Save is only enabled while
+ * a name is entered, so that a typed description is not lost by saving too early.
  */
 public class MedicalItemDialogFragment extends BaseDialogFragment {
+
+    /** The name field of the current dialog, set in onCreateDialog. */
+    private EditText nameEdit;
 
     public interface Listener {
         void onItemAdded(int dialogId, MedicalItem item);
@@ -47,20 +54,34 @@
         final int dialogId = args.getInt("DialogId");
         final MedicalItem item = args.getParcelable("MedicalItem");
         View content = View.inflate(requireContext(), R.layout.dialog_medicalitem, null);
-        final EditText nameEdit = content.findViewById(R.id.dialog_medicalitem_edittext_name);
+        nameEdit = content.findViewById(R.id.dialog_medicalitem_edittext_name);
         final EditText descriptionEdit = content.findViewById(R.id.dialog_medicalitem_edittext_description);
         if (item != null && savedInstanceState == null) {
             nameEdit.setText(item.getName());
             descriptionEdit.setText(item.getDescription());
         }
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString("Title"))
                 .setView(content)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.action_save, (dialog, which) -> {
-                    String name = nameEdit.getText().toString().trim();
-                    // An item needs a name: saving without one changes nothing.
+                    String name = getEnteredName();
+                    // An item needs a name: Save is disabled without one, and would change nothing.
                     if (TextUtils.isEmpty(name) || !(getActivity() instanceof Listener)) return;
                     MedicalItem newItem = new MedicalItem(name, descriptionEdit.getText().toString().trim());
                     if (item == null) {
@@ -78,6 +99,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has its buttons only once it is shown, and restored text is in place by now.
+        updateSaveButton();
+    }
+
+    /** Enables Save only while a name is entered. Does nothing as long as there is no button yet. */
+    private void updateSaveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) return;
+        Button saveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) saveButton.setEnabled(!TextUtils.isEmpty(getEnteredName()));
+    }
+
+    private String getEnteredName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (getActivity() instanceof DialogInterface.OnDismissListener && !getActivity().isChangingConfigurations()) {
